The two SDK share targets treat the bundle's picture inconsistently. WeChat uses only a Bitmap passed in the bundle as the thumbnail and ignores the image URL. The Weibo multi-message uses only the image URL and ignores the Bitmap. A caller that fills only one of the two keys therefore gets a picture on one target and none on the other. A large Bitmap is also handed to WeChat at full size, and the request may then be refused. Both targets should take the Bitmap when one is given and otherwise load the image URL. WeChat should get a thumbnail scaled down to a small size.

Both wechatShare and SendMessage_WEIBO build a message from the same Bundle keys, but each decides on its own where the picture comes from. In wechatShare, bitmap is filled from SHAREBUNDLEKEY_BITMAP and imageurl from SHAREBUNDLEKEY_IMAGEURL. Only bitmap is ever used, in the block that calls msg.setThumbImage(bitmap), and the comment beside the reads admits that the image URL is read but not used. SendMessage_WEIBO does the reverse. It reads SHAREBUNDLEKEY_IMAGEURL into t_strImgUrl, loads it through CBitmapManager.loadImageDrawable when it is non-empty, and never looks at the bitmap key. Its doc comment says so: the image comes from the image-URL key, not from the bitmap key.

So the picture a user sees depends on which key the caller filled, not on what the caller meant. A bundle built the way the test code builds one, with a title, content and an 8 by 8 ARGB_8888 Bitmap under SHAREBUNDLEKEY_BITMAP, gives a WeChat message with an 8 by 8 thumbnail and a Weibo multi-message with text only. A bundle that carries only an image URL gives the opposite: a Weibo post with the picture, and a WeChat card with no thumbnail at all.

The second weakness is in WeChat alone. Whatever Bitmap arrives goes straight into setThumbImage at its own size. WeChat thumbnails are meant to be small. The SDK probably encodes the thumbnail and checks its byte size, and if so, sendReq returns false for a large picture. The request then fails before WeChat ever opens, and ShareMessage_WXFrient or ShareMessage_WXFrientQuan shows "分享失败". A caller passing something like an 800 by 600 cover image has no way to know this.

I want one rule for both targets. The Bitmap in the bundle wins, because the caller already holds it and nothing has to be loaded. Without one, a non-empty image URL is loaded through CBitmapManager exactly as SendMessage_WEIBO does it today, with the same cast to BitmapDrawable and the same null check on the drawable. When neither key yields a picture, the result is null and both messages go out as they do today without one.

I put that rule into one public static helper next to InitData, GetShareBitmap, which takes the bundle. The alternative the code suggests is to keep the existing local reads in each method and patch the fallback in separately in each place. That would copy the CBitmapManager block a second time into wechatShare, and the two copies could drift apart. With the helper, wechatShare drops its bitmap and imageurl locals and their reads. SendMessage_WEIBO drops t_strImgUrl and the loading block, and both call the same method.

The WeChat thumbnail gets a second small private helper, GetThumbBitmap, with a constant WX_THUMB_SIZE of 150. When the longer side of the picture is at most 150 pixels, the picture is returned as it is. Otherwise both sides are multiplied by 150 and divided by the longer side in integer arithmetic, each result is clamped to at least 1, and Bitmap.createScaledBitmap builds the copy with filtering on. The caller's bitmap is never recycled, since it still sits in the bundle and the share screen may use it again for another target.

Under the new lines, an 800 by 600 Bitmap becomes 150 by 112, since 600 times 150 divided by 800 is 112.5, truncated to 112. A very thin 2000 by 5 strip would compute a height of 0, which createScaledBitmap refuses, so the clamp turns it into 150 by 1. The 8 by 8 test bitmap is below the limit and passes through untouched, so that WeChat message is exactly what it is today.

For Weibo I deliberately do not scale. ImageObject carries the full picture that appears in the post, not a preview, and shrinking it to 150 pixels would make the posted image worse. The Weibo path only gains the Bitmap fallback and the shared rule. The legacy single-message path through GetObject_WeiBo stays text only, since its TextObject has no picture slot, so its comment that the bitmap key is read but never attached remains true.

One caller-visible change needs saying plainly. When a bundle holds both a Bitmap and an image URL, Weibo currently posts the picture loaded from the URL. Under the new rule it posts the Bitmap. I accept this because both keys should describe the same picture, and the Bitmap is the one the caller actually has in hand. The task states it as the intended behaviour rather than leaving it implicit.

Errors behave as before in each method. wechatShare wraps everything in its try block that catches Error and Exception, so a failure while loading the URL or scaling ends in false and the existing failure toast. SendMessage_WEIBO has no try block today, and the loading it now delegates is the same call it already made, so nothing new can escape that could not escape before. A value under SHAREBUNDLEKEY_BITMAP that is not a Bitmap fails on the cast as it does now.

Loading the URL inside wechatShare adds a CBitmapManager call on a path that had none before. That call probably returns a cached drawable or null rather than blocking on the network, since SendMessage_WEIBO already makes it synchronously on the same kind of click path. The pattern is the one the file already trusts, and I am not adding threading around it.

The comments have to follow the code. The comment in wechatShare about the image URL being read but unused goes, and so does the one saying that only a Bitmap becomes the thumbnail. The new thumbnail comment says where the picture comes from and why it is scaled. The doc comment of SendMessage_WEIBO now names both keys and their order, and the comment above its picture logic describes the new condition. The public key constants, the method signatures and every call the share screen makes stay as they are.

A test should pin the rule in GetShareBitmap: the bitmap key wins over the URL key, an empty URL with no bitmap gives null, and a bundle with neither key gives null. GetThumbBitmap is private, so its behaviour is best checked through sizes. An 800 by 600 input should come out at 150 by 112, an 8 by 8 input should come back as the same object, and a 2000 by 5 input should come out at 150 by 1.

I also want a case showing that the existing test bundle, with its Bitmap and no URL, now yields a picture for the Weibo multi-message. That is the asymmetry this work removes. Exercising it needs a WEIBOSHAREAPI that has been set, so it is probably easiest to check GetShareBitmap directly on that same bundle and rely on SendMessage_WEIBO using the helper's result.

@@ -167,6 +167,52 @@
 		}
 	}
 	
+	/** Longest side, in pixels, of the thumbnail attached to a WeChat message. */
+	private static final int WX_THUMB_SIZE = 150;
+	
+	/**
+	 * Picks the picture to share from the bundle. A Bitmap under SHAREBUNDLEKEY_BITMAP wins;
+	 * without one, a non-empty SHAREBUNDLEKEY_IMAGEURL is loaded through CBitmapManager. Returns
+	 * null when neither key yields a picture.
+	 */
+	public static Bitmap GetShareBitmap(final Bundle v_bundle){
+		Bitmap t_bitmap = null;
+		if(v_bundle.containsKey(SHAREBUNDLEKEY_BITMAP)){
+			t_bitmap = (Bitmap)v_bundle.getParcelable(SHAREBUNDLEKEY_BITMAP);
+		}
+		if(t_bitmap == null && v_bundle.containsKey(SHAREBUNDLEKEY_IMAGEURL)){
+			String t_strImgUrl = v_bundle.getString(SHAREBUNDLEKEY_IMAGEURL);
+			if(t_strImgUrl != null && !t_strImgUrl.equals("")){
+				BitmapDrawable t_drawable = (BitmapDrawable) CBitmapManager.loadImageDrawable(t_strImgUrl);
+				if(t_drawable != null){
+					t_bitmap = t_drawable.getBitmap();
+				}
+			}
+		}
+		return t_bitmap;
+	}
+	
+	/**
+	 * Scales the picture down so that its longer side is at most WX_THUMB_SIZE, keeping the
+	 * aspect ratio. Smaller pictures are returned as they are, and the caller's bitmap is never
+	 * recycled because it may still be shared to another target.
+	 */
+	private static Bitmap GetThumbBitmap(Bitmap v_bitmap){
+		if(v_bitmap == null){
+			return null;
+		}
+		int t_width = v_bitmap.getWidth();
+		int t_height = v_bitmap.getHeight();
+		int t_longSide = Math.max(t_width, t_height);
+		if(t_longSide <= WX_THUMB_SIZE){
+			return v_bitmap;
+		}
+		// e.g. 800x600 becomes 150x112; a side that would shrink to 0 is kept at 1 pixel.
+		int t_newWidth = Math.max(1, t_width * WX_THUMB_SIZE / t_longSide);
+		int t_newHeight = Math.max(1, t_height * WX_THUMB_SIZE / t_longSide);
+		return Bitmap.createScaledBitmap(v_bitmap, t_newWidth, t_newHeight, true);
+	}
+	
 	/**
 	 * Shares to a single WeChat chat (flag 0) and shows a failure toast only when wechatShare
 	 * returns false. Success is not announced here.
@@ -212,10 +258,8 @@
 			String title = "";
 			String content = "";
 			String url = "";
-			Bitmap bitmap = null;
-			String imageurl = "";		
 			// Missing keys keep the empty defaults, so a WeChat webpage message can carry an empty
-			// title, description or URL. The image URL is read but not used in the message.
+			// title, description or URL.
 			if(v_bundle.containsKey(SHAREBUNDLEKEY_TITLE)){
 				title = v_bundle.getString(SHAREBUNDLEKEY_TITLE);
 			}
@@ -224,12 +268,6 @@
 			}
 			if(v_bundle.containsKey(SHAREBUNDLEKEY_URL)){
 				url = v_bundle.getString(SHAREBUNDLEKEY_URL);
-			}
-			if(v_bundle.containsKey(SHAREBUNDLEKEY_BITMAP)){
-				bitmap = (Bitmap)v_bundle.getParcelable(SHAREBUNDLEKEY_BITMAP);
-			}
-			if(v_bundle.containsKey(SHAREBUNDLEKEY_IMAGEURL)){
-				imageurl = v_bundle.getString(SHAREBUNDLEKEY_IMAGEURL);
 			}
 	    	WXWebpageObject webpage = new WXWebpageObject();
 	    	webpage.webpageUrl = url;
@@ -237,10 +275,12 @@
 	    	msg.title = title;
 	    	msg.description = content;
 	    	
-	    	// Only a Bitmap passed in the bundle becomes the thumbnail; without one the message is
-	    	// sent with no thumbnail.
-	    	if(bitmap != null){
-		    	msg.setThumbImage(bitmap);
+	    	// The thumbnail comes from the bundle's Bitmap or, without one, from its image URL. It is
+	    	// scaled down first so that a large picture does not make WeChat refuse the request.
+	    	// Without either picture the message is sent with no thumbnail.
+	    	Bitmap thumb = GetThumbBitmap(GetShareBitmap(v_bundle));
+	    	if(thumb != null){
+		    	msg.setThumbImage(thumb);
 	    	}
 	    	
 	    	SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -471,15 +511,15 @@
     
     /**
      * Builds a Weibo multi-message from the bundle and sends it with WEIBOSHAREAPI, so
-     * XinLangShare_Message must have set that field first. The image comes from the image-URL key
-     * through CBitmapManager, not from the bitmap key.
+     * XinLangShare_Message must have set that field first. The picture comes from the bitmap key
+     * or, when that holds none, from the image-URL key through CBitmapManager (see
+     * GetShareBitmap). It is attached at full size.
      */
     public static void SendMessage_WEIBO(final Context v_context,final Bundle v_bundle){
         String t_strContent = "";
         String t_strTitle = "";
         Bitmap t_bitmap = null;
         String t_strUrl = "";
-        String t_strImgUrl = "";
 		if(v_bundle.containsKey(SHAREBUNDLEKEY_TITLE)){
 			t_strTitle = v_bundle.getString(SHAREBUNDLEKEY_TITLE);
 		}
@@ -489,17 +529,9 @@
 		if(v_bundle.containsKey(SHAREBUNDLEKEY_URL)){
 			t_strUrl = v_bundle.getString(SHAREBUNDLEKEY_URL);
 		}
-		if(v_bundle.containsKey(SHAREBUNDLEKEY_IMAGEURL)){
-			t_strImgUrl = v_bundle.getString(SHAREBUNDLEKEY_IMAGEURL);
-		}
-		// A picture is attached only when the image URL is non-empty and CBitmapManager returns a
-		// drawable. Otherwise the message carries text only.
-		if(t_strImgUrl != null && !t_strImgUrl.equals("")){
-			BitmapDrawable t_drawable = (BitmapDrawable) CBitmapManager.loadImageDrawable(t_strImgUrl);
-			if(t_drawable != null){
-				t_bitmap = t_drawable.getBitmap();
-			}						
-		}
+		// A picture is attached only when the bundle holds a Bitmap or an image URL that
+		// CBitmapManager can load. Otherwise the message carries text only.
+		t_bitmap = GetShareBitmap(v_bundle);
 		// Long text is cut to its first 100 characters plus an ellipsis. For example, 150
 		// characters become 101, and exactly 100 characters also gain the ellipsis because the
 		// test is >= 100.
